When a VIP order is created, the caller's listener receives only the pay string. The order number in the same reply goes to order tracking and never reaches the caller. A screen that wants to look up the order after payment returns, or show its number to the user, has nothing to work with. All three ways of creating an order should give the listener the order number together with the pay string. Existing listeners must keep compiling and receive exactly what they do today, and a payVip reply without an order number must still deliver its pay string.

Each of the three success handlers here has both values in hand. payVip and payVipForSubscribe read data and out_trade_no from the reply JSON, and payVipV2 takes getOuttradeno() and the pay body from the parsed reply. All of them pass the number to VipPayManager.trackOrder and give the listener the pay string alone. The cause is the shape of BizAliPayOrderListener: its success callbacks take one String or one WXPayData, so the number has no way through.

The number matters because the pay string is only the start of a purchase. Once the payment app hands control back, the natural next question is what became of this particular order, and that needs its number. Digging it out of the pay string would tie callers to the payload's format, and asking VipPayManager would mix analytics with purchase flow. The reply already holds the value, so handing it over costs no extra request and leaves the request maps alone.

I want one callback carrying both values, as a two-argument onSuccess on the listener with a default body that calls the existing onSuccess(String). Changing the existing signature would break every implementer. A separate callback for the number alone would also be compatible, but a listener would then have to store the number and pair it with a pay string arriving in another call, and I would have to define which comes first. With a single call there is nothing to pair. Default interface methods need Java 8 language support; the build probably has it, since the anonymous classes in this class capture parameters that are not declared final, but that is worth confirming in the module settings.

The delicate place is payVip. Today it calls the listener with data first and only then reads out_trade_no with getString. For the reply {"data":"pay-body","out_trade_no":"T1001"} the listener gets "pay-body" and T1001 is tracked. For {"data":"pay-body"} the listener still gets "pay-body", then getString throws, the JSONException is printed and nothing is tracked. Simply moving the strict read ahead of the listener call would turn that second case into silence for the user, which is a regression I will not accept.

So payVip will read data strictly, then call the listener with the number read through optString and a null fallback, and leave the strict read before tracking as it is. The first reply gives the listener "pay-body" and "T1001"; the second gives "pay-body" and null, followed by the same printed exception and no tracking. A reply without data still throws before the listener is called, as it does now.

payVipForSubscribe is simpler. It reads and tracks the number before it touches data, so by the time the listener is called the number is always present, and I only need to pass it along. Its behaviour on incomplete replies stays: no callback if either field is missing, with tracking still done when only data is absent. payVipV2 also has outTradeNo in a local before the listener call. That getter may return null if the server omits the field, so the contract on the new callback has to say the number can be null.

There is one consequence implementers must know. Whoever overrides the two-argument form replaces the forwarding, so onSuccess(String) is no longer called for them unless they call it themselves. That belongs in the method's documentation. The comments in the handlers that describe reading order also need to match, particularly the one in payVip saying data is delivered before out_trade_no is read.

A test should pin a listener that implements only the old methods and still gets "pay-body" once from each path, and one that overrides the new form and gets "pay-body" with "T1001". The payVip reply lacking a number deserves its own case, expecting null and no tracking call. Hand-written listeners are safer there than mocks, because a mocked interface usually does not run default bodies and would hide the forwarding.

@@ -4,7 +4,8 @@
  * subscription fields through NetRequestUtil, under different command codes. payVip runs on a new
  * thread, while payVipForSubscribe runs on the calling thread. payVipV2 sends only a product id,
  * an optional coupon and a fixed pay code through RightsInterestsRequest. After a usable reply,
- * each path passes the order number to VipPayManager.trackOrder, with the fee as plain text.
+ * each path passes the order number to VipPayManager.trackOrder, with the fee as plain text. The
+ * listener is given the same order number next to the pay string.
  */
 package com.dalvilia.inppt.network.pay;
 
@@ -40,6 +41,19 @@
 
     public interface BizAliPayOrderListener {
         void onSuccess(String data);
+
+        /**
+         * Called by all three order methods once an order exists, with the order number next to
+         * the pay string. The default drops the number and forwards to onSuccess(String). A
+         * listener that needs the number, for example to look the order up after payment returns,
+         * overrides this method and then no longer receives onSuccess(String) by itself.
+         *
+         * @param data       the pay string, the same value onSuccess(String) receives
+         * @param outTradeNo the order number, or null when the reply carries none
+         */
+        default void onSuccess(String data, String outTradeNo) {
+            onSuccess(data);
+        }
 
         void onSuccess(WXPayData data);
 
@@ -76,11 +90,13 @@
                         public void onSuccess(String str) {
                             try {
                                 JSONObject json = new JSONObject(str);
-                                // The listener gets data before out_trade_no is read. A reply
-                                // without out_trade_no therefore still reaches the caller but is
-                                // not tracked, while a reply without data is only logged and the
-                                // listener hears nothing.
-                                listener.onSuccess(json.getString("data"));
+                                // The listener is called before the strict read of out_trade_no
+                                // below. A reply without out_trade_no therefore still reaches the
+                                // caller, with a null order number, but is not tracked, while a
+                                // reply without data is only logged and the listener hears
+                                // nothing.
+                                String data = json.getString("data");
+                                listener.onSuccess(data, json.optString("out_trade_no", null));
                                 String outTradeNo = json.getString("out_trade_no");
                                 VipPayManager.getInstance().trackOrder(BaseApplication.getInstance(), fee + "", outTradeNo, productName);
                             } catch (JSONException e) {
@@ -131,12 +147,13 @@
                 public void onSuccess(String str) {
                     try {
                         JSONObject json = new JSONObject(str);
-                        // The order here is the reverse of payVip: out_trade_no is read and
-                        // tracked first. A reply lacking it gets no callback at all, and a reply
-                        // lacking data is tracked but still gets no callback.
+                        // The order here is the reverse of payVip: the order is tracked before
+                        // the listener is called. A reply lacking out_trade_no gets no callback
+                        // at all, so the listener never sees a null order number here, and a
+                        // reply lacking data is tracked but still gets no callback.
                         String outTradeNo = json.getString("out_trade_no");
                         VipPayManager.getInstance().trackOrder(BaseApplication.getInstance(), fee + "", outTradeNo, productName1);
-                        listener.onSuccess(json.getString("data"));
+                        listener.onSuccess(json.getString("data"), outTradeNo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -189,12 +206,12 @@
                                 public void onSuccess(String str) {
                                     // The null checks cover a null parse result and a reply
                                     // without data, both of which report a fixed failure message.
-                                    // Otherwise the pay body goes to the listener as a string
-                                    // before the order is tracked.
+                                    // Otherwise the pay body goes to the listener as a string,
+                                    // together with the order number, before the order is tracked.
                                     WXPayRsp payRsp = GsonUtils.jsonToBean(str, WXPayRsp.class);
                                     if (payRsp != null && payRsp.getData() != null) {
                                         String outTradeNo = payRsp.getData().getOuttradeno();
-                                        listener.onSuccess(payRsp.getData().getPaydata().getBody());
+                                        listener.onSuccess(payRsp.getData().getPaydata().getBody(), outTradeNo);
                                         VipPayManager.getInstance().trackOrder(BaseApplication.getInstance(), fee + "", outTradeNo, productName);
                                     } else {
                                         listener.onFailed("支付失败");
